The start command follows every activity a screen starts, on the assumption that each started intent names one of the app's own activity classes. When a screen opens something outside the app, such as a web link, a store page or a share sheet, the start test crashes: either with a null pointer on the intent's missing component or with a class-not-found for another app's class. No screenshot is written. The command should keep following the app's own screens, report any intent that leaves the app, and still save the last app screen it reached.

The start test runs one screen per pass of its loop. It builds the activity named by the current intent, gives it 80 steps of 100 ms of looper time, and then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. It then builds that intent with `Class.forName(intent.getComponent().getClassName())`. Two things are taken for granted here. The intent has a component, and the component's class can be loaded in this process. Both hold for the launch intent and for the `-Dactivity` intent, which `setClassName(app, name)` builds. Neither is guaranteed for intents the app itself starts.

An implicit intent has no component. A screen that opens a link with an `ACTION_VIEW` intent and a URI, or that offers a share chooser, is an example. Under the present lines, `intent.getComponent()` returns null and the next pass throws a NullPointerException before anything is drawn. An explicit intent can also name another app's package and class, for instance a launcher for a companion app. In that case `Class.forName` throws ClassNotFoundException. Either way the test dies, and the screen that opened the intent is never saved, even though it is the screen a user would have been looking at.

I want the loop to follow only intents whose component belongs to this app. That means a non-null component whose package name equals `app.getPackageName()`. The component's package is the application's package, not the Java package of the class. An intent made with `new Intent(context, SomeActivity.class)` or `setClassName(app, name)` therefore passes the check even for activity classes outside the app's main Java package. An intent aimed at a different application fails it. Anything that fails is reported on standard output, the same way the test already prints the screen it reached, and is passed over.

I considered resolving each intent through the package manager, so that implicit intents the app's own manifest filters answer could be followed too. That makes the test depend on how far Robolectric's package manager resolves intent filters. It would also need the resolved class name copied back into the intent before building. Nothing in the loop today follows implicit intents, so I keep the rule to explicit components of this package.

The skipped intents should not end the search early. A screen may start an external intent and then its real next screen, or the reverse. So the helper keeps taking started intents until it finds one it can follow, and returns null only when none is left. For a screen that starts at most one in-app activity and nothing outside the app, this gives exactly the old result. For a screen that starts several in-app activities, it still returns the first, as the old line did, and leaves the rest queued as before. I am not changing which screen is followed, only which intents can make the loop fail.

Take a splash that, once its timer fires, starts the home activity by class. The present lines give an intent with component `<app package>/…HomeActivity`. The new check passes it through unchanged, so home is built as before. Now take a home screen that on its own starts `ACTION_VIEW` with a URI and nothing else. Today the next pass throws on the null component. With the change, the helper prints the intent, finds nothing more, and returns null. The loop ends with `activity` still the home screen, and home is drawn to `target/screens/<home activity>.png`.

The helper lives next to the test as a private static method, so the shared public helpers that other tests call keep their signatures untouched. It needs `ComponentName`, which means one new import. The comments that describe following screens also have to change. The file's header comment, the test's javadoc, and the loop comment all say the test follows whatever a screen opens, and after this change that holds only for screens inside the app.

A test for this should start an activity that opens an implicit intent, and one that opens an explicit intent to a foreign package. It should check that the start test completes and saves a PNG named after the opening activity. It should also check that an ordinary chain of in-app screens still ends on the same final activity as before.

@@ -3,8 +3,9 @@
  * static helpers create the manifest's providers, read and replace the served match data, cancel
  * the app's queued requests, run the main looper until a condition holds, and send taps and drags
  * as real touch streams. The start test boots the launcher or a named activity and gives every
- * screen 8 s of app time. It follows each activity that screen opens, then draws the last screen
- * to a PNG with native graphics at the configured screen size.
+ * screen 8 s of app time. It follows each activity of the app that screen opens, reporting and
+ * passing over intents that leave the app, then draws the last screen to a PNG with native
+ * graphics at the configured screen size.
  */
 package start;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -52,8 +54,8 @@
 /**
  * The start command (see README): starts the manifest's launcher activity, or the one named by
  * -Dactivity=<class>, with the stand-in servers running; gives each screen 8 s of app time (the
- * splash's time included) and follows the screen it opens; saves the screen reached as
- * target/screens/<activity>.png.
+ * splash's time included) and follows the screen it opens within the app; saves the screen
+ * reached as target/screens/<activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,6 +145,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The first screen of the app that activity opened, or null when it opened none. Intents that
+     * leave the app, such as a link, a store page or a share sheet, name no component of this
+     * package and cannot be built here; they are reported and passed over.
+     */
+    private static Intent nextScreen(Context app, Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                return next;
+            }
+            System.out.println("Not followed, opens outside the app: " + next);
+        }
+        return null;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -154,8 +173,8 @@
         Intent intent = name == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
         Activity activity = null;
-        // Each pass runs one screen; the loop ends when a screen starts no other, leaving activity
-        // as the last screen reached.
+        // Each pass runs one screen; the loop ends when a screen starts no other screen of the
+        // app, leaving activity as the last screen reached.
         while (intent != null) {
             activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
             // 80 steps of 100 ms give 8 s of looper time, while the 20 ms real sleeps let network
@@ -164,7 +183,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextScreen(app, activity);
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, set by the screen qualifiers in
